The three banner lookups on a mobile pinpait (list banners, item-list banners and new-version list banners) throw a NullPointerException as soon as any image entry in the scanned list has no style. The same happens for a null entry or a display style without a value. One incomplete image record therefore breaks the whole banner lookup for that pinpait, even when a valid image for the requested style is further down the list. Campaign banners already skip style-less entries. The pinpait lookups should do the same: ignore such entries, still find the matching image, and otherwise return null.

Each of the three lookup methods checks that its list is non-null and non-empty, then iterates it. For every entry it compares `mpi.getStyle().intValue()` against `displayStyle.getValue().intValue()` and returns the image URL of the first match. Nothing protects either side of that comparison. The inline comment says so outright: a null style on an entry, or on `displayStyle`, throws a NullPointerException. The comment also points out that CampaignInfo skips entries with a null style. The two kinds of banner data therefore react differently to the same incomplete image record.

That is a real defect, not a missing nicety. The manager fills these lists from stored image records and hands the object to callers that just want a URL for a display style, for example `PHONE_HIGH`. An image row saved without a style has no style to match, so it can never be the right answer. It should not stop the lookup from reaching a later entry that does match. At present it does, and it does so with an exception instead of a missing image.

Take a list of two entries: the first has a null style and `a.png`, the second has style 2 and `b.png`. Today, asking for a display style whose value is 2 throws on the first entry, before the second is examined. With the fix it returns `b.png`. If the same list is queried for a style whose value is 5, today it also throws, and afterwards it returns null, the normal "no match" answer. A list whose entries all carry styles behaves exactly as before, so the existing test expecting `entrance.png` for `PHONE_HIGH` keeps passing.

The three methods repeat the same loop and differ only in which list they scan. Patching the condition three times would work, but the rule would then live in three copies, and that duplication is how such a rule drifts between copies. I'd rather move the matching into one private static helper that takes the list and the display style. Each public method then just passes its own field. Names, signatures and return values of the public methods stay as they are, so the manager and the test code still compile and get the same results for well-formed data.

Inside the helper, a null or empty list returns null as before. A null `displayStyle`, or one whose `getValue()` is null, now also returns null instead of throwing. No stored style can equal a missing value, so "no match" is the honest answer, and it matches how style-less entries are treated. I considered throwing an IllegalArgumentException for a null display style. But callers pass enum constants, and turning one unchecked exception into another gains nothing. I read the wanted value once, before the loop, since it does not change per entry.

Within the loop, a null entry or an entry with a null style is skipped with `continue`. The comparison itself still unboxes with `intValue()`, so two distinct boxed objects with the same number still match, exactly as the old comment says. The first match in list order still wins when several images share a style. I keep both facts in the helper's comments, because the old per-method comments that carried them disappear with the loops.

The file header promises that the methods return null when the list is null, empty or has no match. That stays true but is no longer complete. It should also say that null or style-less entries are skipped and that a missing display style value yields null. The inline comment claiming an NPE would become false, so it goes away with the loop it annotated.

A test should cover each of the three lists with a style-less entry placed before a matching one and assert that the matching URL comes back. It should cover a list containing only style-less entries and expect null. It should call a lookup with a null display style and expect null rather than an exception. It should also keep a case with two same-style entries to pin down that the first one is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds a PinpaitNew record with three banner image lists, a logo string and item support data.
  * Each of the three lookup methods scans one list and returns the image URL of the first entry
- * whose numeric style equals the display style's value. They return null when the list is null,
- * empty or has no match.
+ * whose numeric style equals the display style's value. Entries that are null or have no style
+ * are skipped, as CampaignInfo does. They return null when the list is null or empty, when the
+ * display style or its value is null, or when nothing matches.
  */
 package com.cyrirex.mobile.domain;
 
@@ -67,39 +68,32 @@
 	}
 	
 	public String getImageUrlForListByStyle(MobileDisplayStyle displayStyle) {
-		if(bannersForList != null && !bannersForList.isEmpty()) {
-			for(PinpaitNewImages mpi : bannersForList) {
-				// Compares with intValue, so equal values match even when they are distinct boxed
-				// objects. A null style on an entry or on displayStyle throws
-				// NullPointerException, whereas CampaignInfo skips entries with a null style.
-				if(mpi.getStyle().intValue() == displayStyle.getValue().intValue()) {
-					return mpi.getImageUrl();
-				}
-			}
-		}
-		return null;
+		return findImageUrlByStyle(bannersForList, displayStyle);
 	}
 	
 	public String getImageUrlForItemListByStyle(MobileDisplayStyle displayStyle) {
-		if(bannersForItemList != null && !bannersForItemList.isEmpty()) {
-			for(PinpaitNewImages mpi : bannersForItemList) {
-				// Same matching rule as the list lookup, applied to the item-list banners; list
-				// order decides which of several same-style images is returned.
-				if(mpi.getStyle().intValue() == displayStyle.getValue().intValue()) {
-					return mpi.getImageUrl();
-				}
-			}
-		}
-		return null;
+		return findImageUrlByStyle(bannersForItemList, displayStyle);
 	}
 	
 	public String getImageUrlForNewVersionListByStyle(MobileDisplayStyle displayStyle) {
-		if(newVersionBannersForList != null && !newVersionBannersForList.isEmpty()) {
-			for(PinpaitNewImages mpi : newVersionBannersForList) {
-				// Same matching rule again, over the new-version list.
-				if(mpi.getStyle().intValue() == displayStyle.getValue().intValue()) {
-					return mpi.getImageUrl();
-				}
+		return findImageUrlByStyle(newVersionBannersForList, displayStyle);
+	}
+	
+	private static String findImageUrlByStyle(List<PinpaitNewImages> images, MobileDisplayStyle displayStyle) {
+		if(images == null || images.isEmpty() || displayStyle == null || displayStyle.getValue() == null) {
+			return null;
+		}
+		int wanted = displayStyle.getValue().intValue();
+		for(PinpaitNewImages mpi : images) {
+			// Entries without a style cannot belong to any display style; skip them the way
+			// CampaignInfo does instead of failing the whole lookup.
+			if(mpi == null || mpi.getStyle() == null) {
+				continue;
+			}
+			// Compares with intValue, so equal values match even when they are distinct boxed
+			// objects; list order decides which of several same-style images is returned.
+			if(mpi.getStyle().intValue() == wanted) {
+				return mpi.getImageUrl();
 			}
 		}
 		return null;
